The favourite-city row only updates when the list holds between one and six names. If a user removes their last favourite and the list comes back empty, the row keeps showing the cities that were just removed. If the list grows past six, nothing updates at all. The row should show "+" placeholders for an empty list and the first six names for a longer one.

setFavCitiesInfo reads the list from service.getCitis() and handles a null list first. According to its own comment, that case resets all six labels to "+". Then comes a chain of branches keyed on exact sizes, and its last arm fills the sixth label with citiesList.get(5). The comment spells out the gap: an empty list, or one longer than six, matches no branch. In those cases the method returns without touching any label. Because the labels are long-lived TextViews, whatever the previous call wrote stays on screen.

Two examples show the effect. Suppose an earlier call showed "A" and "B" and the list then comes back empty. Today the row still reads A, B, +, +, +, +, so it advertises favourites that no longer exist. With the change, an empty list gives +, +, +, +, +, +, the same as a null list. Now suppose the list holds seven names, A to G, after a row that used to show three cities. Today the row is frozen at its old three-city state. With the change it shows A, B, C, D, E, F, and G is simply not shown because the row has only six labels.

The obvious alternative is to replace the whole size chain with a loop over the six labels. That would be tidier, but it rewrites about forty working lines for the sake of two missing cases. It also departs from the explicit, label-by-label style used in setSelectItem and setSelectFavCityBg. I prefer to append two arms at the end of the existing chain. The first is an isEmpty arm that sets every label to "+". The second is a final else that fills the six labels from indices 0 to 5. The final else is only reached when the size is above six, since sizes 1 to 6 and 0 are all caught earlier, so get(5) is always in range. The null check at the top stays where it is, so nothing about the null path changes.

Callers always follow setFavCitiesInfo with setSelectFavCityBg using a favourite index. For an index of six or more, that method already leaves every label white, so a truncated list cannot highlight a label that is not shown. The unused positon parameter stays as it is, because callers pass it and its meaning is not mine to redefine here. The doc comment above the method currently states that empty and oversized lists leave the labels unchanged. That becomes false, so it needs to describe the new behaviour.

A test should cover three cases. An empty list after a two-city list should produce six "+" labels. A seven-name list should produce the first six names in order. A list of sizes 1 through 6 should still give exactly the output it gives today.

@@ -458,9 +458,9 @@
 	}
 
 	/**
-	 * A null list resets all six labels to "+". A list of 1 to 6 names fills that many labels in
-	 * order and sets the rest to "+". An empty list, or one longer than six, matches no branch and
-	 * leaves the labels unchanged.
+	 * A null or empty list resets all six labels to "+". A list of 1 to 6 names fills that many
+	 * labels in order and sets the rest to "+". A list longer than six shows its first six names
+	 * in order; the remaining names are not shown, since the row has only six labels.
 	 */
 	public void setFavCitiesInfo(WeatherService service, int positon) {
 		List<String> citiesList = service.getCitis();
@@ -517,6 +517,22 @@
 			mFourthCity.setText(citiesList.get(3));
 			mFifthCity.setText(citiesList.get(4));
 			mSixthCity.setText(citiesList.get(5));
+		} else if (citiesList.isEmpty()) {
+			// No favourites left: clear any names shown by an earlier call.
+			mFirstCity.setText("+");
+			mSecondCity.setText("+");
+			mThirdCity.setText("+");
+			mFourthCity.setText("+");
+			mFifthCity.setText("+");
+			mSixthCity.setText("+");
+		} else {
+			// More than six favourites: only the first six fit in the row.
+			mFirstCity.setText(citiesList.get(0));
+			mSecondCity.setText(citiesList.get(1));
+			mThirdCity.setText(citiesList.get(2));
+			mFourthCity.setText(citiesList.get(3));
+			mFifthCity.setText(citiesList.get(4));
+			mSixthCity.setText(citiesList.get(5));
 		}
 	}
 
